Every time the skin list is loaded, the hidden-skins config file is read and parsed from disk again, and the config directory is re-created first. The skins summary screen loads it to decide which skins to hide, and command suggestions load it too, so a plain read costs file system work even when nothing has changed. Repeated loads should come back without touching the file's contents while it is unchanged. Edits made by hand on disk, and hide or unhide calls, must still show up on the next load.

Right now `load()` goes through `loadData()`, which calls `ensureExists()` every time. That means `Files.createDirectories` on the parent directory, a `Files.notExists` check, opening a buffered reader, a full Gson parse into `Data`, and then `normalize()`, which builds a `LinkedHashSet` and a new `ArrayList`. Only after all that does `load()` wrap the list with `List.copyOf`. The class comment sells this as a feature: every public call rereads the file, so disk edits apply right away. The cost is that a read-only path pays for a directory walk, an open, a parse and two copies each time.

The read path is the one that matters. The summary widget calls `SkinVisibilityConfig.load().hiddenSkinSet()` to filter what it shows, and the command code calls `load()` to build suggestions, which happens while the player types. A GUI or suggestion provider can call this far more often than the file ever changes. Apart from creating a missing file, writes only happen through `hideSkin` and `unhideSkin`, which are rare, explicit commands, so I am leaving them alone. They still reread the file fresh so their check-then-save logic stays correct.

What I want is to keep the "disk edits apply on the next call" promise without paying for a parse when nothing moved. The file's own metadata gives me that cheaply. `Files.readAttributes(PATH, BasicFileAttributes.class)` is a single stat call and returns both `lastModifiedTime()` and `size()`. I will keep one immutable snapshot in a `volatile` field: a small record holding the modification time, the size and the `Visibility` built from them. `load()` stats the file and returns the cached `Visibility` if both values match. Otherwise it falls back to the existing `loadData()` path and stores a new snapshot. Reading the attributes before parsing is deliberate. If the file changes between the stat and the read, the snapshot holds newer content under older stats, so the next call sees a mismatch and rereads. The cache can only be more current than its key, never staler.

The hot path should also skip `createDirectories`. I try `readAttributes` first and only on `NoSuchFileException` call `ensureExists()` and stat again. A missing file still gets created with the default empty list, as before. Any other `IOException` still propagates as it does today.

Our own writes must never be served stale, even if the file system's timestamp granularity is coarse. So `save()` clears the cache in a `finally` after writing. A hide followed immediately by a load then always reparses, whether or not the write succeeded. Sharing one `Visibility` instance between callers is safe. Its list comes from `List.copyOf` and cannot be modified, and `hiddenSkinSet()` still builds a fresh `LinkedHashSet` per call, so callers that mutate the set do not affect each other. The "immutable snapshot" comment in `load()` stays true.

An example: the file holds `{"hiddenSkins": ["a", "b"]}` and the widget loads three times in a row. Today that is three directory checks, three opens and three parses, each returning a new `Visibility([a, b])`. With the cache, the first call parses and the next two each do one stat and return the same `Visibility([a, b])`. If someone then runs hide for " c ", `hideSkin` writes `["a", "b", "c"]` and clears the cache, and the next `load()` parses and returns `[a, b, c]`. If instead a user edits the file by hand to `["a"]`, the size changes, so the next load rereads and returns `[a]`.

There is one narrow edge. A hand edit that keeps the exact byte size and lands within the same modification-time tick as the previous read would not be noticed until the next change. That only happens when an external editor rewrites the file within the file system's timestamp resolution, so I accept it. The class comment has to change, because "every public call reads the file again" is no longer true. It should say that hide and unhide always reread, while `load()` rereads only when the file's modification time or size changes.

A test should pin down three things. Two consecutive loads of an unchanged file return the same instance. A load after `hideSkin` or `unhideSkin` reflects the change. Rewriting the file externally with different content, so that the size differs, is picked up on the next load. It should also cover a deleted file being recreated as empty on the next load.

@@ -9,7 +9,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,8 +21,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Stores hidden skin IDs as JSON in the loader's config directory. Every public call reads the
- * file again, so edits made on disk apply on the next call.
+ * Stores hidden skin IDs as JSON in the loader's config directory. Hide and unhide calls always
+ * read the file again; {@link #load()} rereads it only when its modification time or size has
+ * changed, so edits made on disk still apply on the next call.
  */
 public final class SkinVisibilityConfig {
     private static final Gson GSON = new GsonBuilder()
@@ -30,6 +34,15 @@
             .getConfigDir()
             .resolve("cobblemon_customizables")
             .resolve("hidden_skins.json");
+
+    // Last parsed snapshot, keyed by the file attributes it was read under.
+    private static volatile CachedVisibility cache;
+
+    private record CachedVisibility(FileTime modified, long size, Visibility visibility) {
+        private boolean matches(BasicFileAttributes attributes) {
+            return size == attributes.size() && modified.equals(attributes.lastModifiedTime());
+        }
+    }
 
     private SkinVisibilityConfig() {
     }
@@ -46,9 +59,22 @@
     }
 
     public static Visibility load() throws IOException {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(PATH, BasicFileAttributes.class);
+        } catch (NoSuchFileException exception) {
+            ensureExists();
+            attributes = Files.readAttributes(PATH, BasicFileAttributes.class);
+        }
+        CachedVisibility cached = cache;
+        if (cached != null && cached.matches(attributes)) {
+            return cached.visibility();
+        }
         Data data = loadData();
         // Callers get an immutable snapshot that later hide or unhide calls do not change.
-        return new Visibility(List.copyOf(data.hiddenSkins));
+        Visibility visibility = new Visibility(List.copyOf(data.hiddenSkins));
+        cache = new CachedVisibility(attributes.lastModifiedTime(), attributes.size(), visibility);
+        return visibility;
     }
 
     public static boolean hideSkin(String skinId) throws IOException {
@@ -94,6 +120,9 @@
         data.normalize();
         try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
+        } finally {
+            // Our own writes must never be served from a stale snapshot.
+            cache = null;
         }
     }
 
